Loading a user's comments crashes when the cut timestamp has fewer than ten digits. Today the page request only works if the time is passed in milliseconds, or in seconds with exactly ten digits. The loader should accept a timestamp in either seconds or milliseconds, of any length, and send the matching value in seconds. Current calls must produce exactly the same request as before.

The constructor turns the incoming ID into the `before` or `after` value by taking `String.valueOf(ID).substring(0, 10)` and parsing that back into a long. This happens to work for the two kinds of value the activity passes today. One is `System.currentTimeMillis()`, which has thirteen digits and loses its last three. The other is the `created` value of a comment, which is probably already ten-digit seconds and stays as it is. Any value whose decimal text is shorter than ten characters makes `substring` throw, and the getter is never built. That includes a seconds timestamp from before 2001, a zero, or a negative number of up to eight digits, whose minus sign counts as a character. The comment above the line already admits this limit. The real need is a loader that takes a time in seconds or milliseconds without caring about its exact width.

I want a small private static helper that reduces a timestamp to whole seconds by arithmetic instead of string slicing. It divides by ten while the value is at least 10000000000, the first eleven-digit number. For positive values with more than ten digits, integer division leaves exactly the leading ten digits, which is what the substring produced, so every request built today stays the same. Values with ten digits or fewer skip the loop and go through unchanged. Dividing once by 1000 would also be possible, but it would change the result for inputs wider than thirteen digits. Repeated division keeps the old "first ten digits" meaning exactly and only removes the crash.

Here are two examples. With 1460000000123 the old code sends `before=1460000000`. The helper goes through 146000000012 and 14600000001 and stops at 1460000000, so the query is identical. With 999999999, which has nine digits, the old code throws StringIndexOutOfBoundsException before any address is built. The new code leaves the value alone and sends `before=999999999`. A negative value never enters the loop and is sent as it is, where today it would either crash or be cut to its first ten characters. A zero gives `after=0` or `before=0`.

Nothing else has to move. The if/else that chooses between `&before=` and `&after=` keeps its shape and still uses `cutted`. Only the way `cutted` is computed changes. The comment above that line is now false, so it has to say that longer values are cut to ten digits and shorter ones are kept. The callers keep their arguments, and the parsing in `finish` is left alone.

A test should check three things for the helper. A thirteen-digit millisecond value must map to the same ten digits the old substring gave. A ten-digit value must come back unchanged. A short value such as 999999999 or 0 must come back unchanged instead of throwing. A further check on the built `adress` for a millisecond input would confirm that the outgoing query text is byte for byte what it was before.

@@ -37,9 +37,9 @@
         this.mark = mark;
         this.commentContainer = commentContainer;
 
-        // An ID with fewer than ten digits makes substring throw; 1460000000123 becomes
-        // 1460000000.
-        long cutted = Long.parseLong(String.valueOf(ID).substring(0, 10)); //Keep only the first ten digits (seconds)
+        // The ID may be given in seconds or in milliseconds. Longer values keep only their first
+        // ten digits (1460000000123 becomes 1460000000); ten digits or fewer are used as they are.
+        long cutted = toSeconds(ID);
         if (before) {
             // Uri.encode escapes the name, so spaces or "&" in it cannot split the query.
             adress = "profile/comments?name=" + Uri.encode(user) + "&flags=" + Methods.getFilter(activity) + "&before=" + cutted;
@@ -48,6 +48,19 @@
         }
     }
 
+
+    /**
+     * Reduces a timestamp to whole seconds. Values with more than ten digits are treated as
+     * milliseconds (or finer) and shortened to their first ten digits; shorter values are
+     * taken to be seconds already and returned unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        long seconds = timestamp;
+        while (seconds >= 10000000000L) {
+            seconds /= 10;
+        }
+        return seconds;
+    }
 
     @Override
     public void finish(String result) {
